The session state test packs six unrelated behaviours into a single method: the full round trip, the playlist sent to older controllers, the hidden index and position, the omitted empty lists, the in-process shortcut and the missing-binder failure. The session, activity and state setup, and the `fromBundle(x.toBundle(v))` pattern, are repeated inline. A failure in an early check stops every later one from running, and the report names only the whole method. Each behaviour should be its own test that runs and fails independently. Shared setup should be written once. Every existing assertion must stay.

Today the whole behaviour of the session state's bundle form is tested by one method, stateRoundTripsThroughABundle. It builds a session with a remote Binder and an immutable PendingIntent, then builds a state from them with player commands 1 and 16. It writes that state at controller version 7 and reads it back, checking every field. It then goes on to five more scenarios that have nothing to do with the first round trip. Some reuse the same state, some build new ones, and some build bundles by hand.

The weakness is structural. JUnit stops a method at its first failing assertion. If, for instance, the playbackInfo comparison in the round trip broke, the older-controller check, the hidden player info check, the empty-list check, the local stub check and the NullPointerException check would never run. The report would name only stateRoundTripsThroughABundle, however many behaviours were actually broken. The method name also promises a round trip while the method covers much more.

Duplication comes with this. The call `SessionState.fromBundle(something.toBundle(version))` is spelled out in full for the version 6 state and again for the state without the current-item command. The session fixture, a MediaSessionProxy with `remote` set to a new Binder, is built by two inline lines with a comment. The PendingIntent line is long and would have to be copied into every test that needs an activity.

The plan is to give the file three small helpers next to the existing `state` builder. `boundSession()` returns a MediaSessionProxy with its remote binder already set. `immutableActivity()` returns the PendingIntent made with FLAG_IMMUTABLE. `roundTrip(state, controllerVersion)` writes the state with toBundle and reads it back with fromBundle. A fourth helper, `fullState()`, returns `state(boundSession(), immutableActivity(), new CommandSet(List.of(1, 16)))`. The older-controller test and the local-stub test both need exactly that state but don't care which session or activity it holds, so they can use it.

I name the helpers `boundSession` and `immutableActivity` rather than `session` and `activity` on purpose. Java keeps methods and local variables in separate namespaces, so `MediaSessionProxy session = session();` would compile. It would still read badly in a test that later passes `session` to `state` and compares `session.remote`.

The main round trip keeps its own local `session` and `activity` variables. It still needs `assertSame(session.remote, back.sessionInterface.asBinder())` and `assertSame(activity, back.sessionActivity)`, which compare identity with the objects it built. It also keeps the `bundle` variable from `toBundle(7)` instead of using roundTrip, because it asserts `bundle.containsKey(SessionState.tokenKey)` is false on that very bundle. Hiding the bundle inside the helper would lose that check. The comment saying version 6 is "checked further down" points at a method that will no longer follow in the same body. It will name the new test instead.

The older-controller case becomes its own test built from `fullState()`. It keeps its two assertions. For that state the playlist holds the Prev and Next buttons, so at version 6 `old.mediaItems` equals that two-element playlist and `old.playlist.size()` is 0. Before and after, the values are the same. Only the setup and the read-back call are written more briefly.

The hidden player info case becomes a test that builds a state with `new CommandSet(List.of(1))` and round-trips it at 7 through the helper. The state's PlayerInfo(3, true, 2, 1500) still has to come back as PlayerInfo(3, true, 0, 0). The existing comment explaining which fields fall to zero stays as written. Today this case reuses the round trip's session and activity. After the split it gets a fresh session and activity, which doesn't matter, since it asserts only on playbackInfo.

The empty-state case keeps its explicit constructor call, because its arguments really do differ from the fixture: version 1 and 1, a null activity, empty lists and default player info. Only the session argument changes, from the shared local to `boundSession()`. Its two checks stay as they are: the OR assertion that neither commandsKey nor playlistKey is present, and the customLayout size of 0 read back from that same `emptyBundle`. That second read-back cannot use roundTrip, because the first assertion needs the bundle itself.

The in-process shortcut becomes its own test. It wraps `fullState()` in an InProcessBinder under localStubKey and asserts that fromBundle returns the very same object with assertSame. The last case becomes a test that passes `new Bundle()` to fromBundle and expects NullPointerException. It needs no fixture at all, which its old position at the end of a long method hid.

What has to hold afterwards: every assertion in the original method appears exactly once in one of the six methods, with the same expected values and the same inputs that matter. No production code changes, and no name that other code could depend on changes. `state` keeps its signature and its javadoc, which is still accurate about the extras and the null token. The imports already cover Binder, PendingIntent, Intent and RuntimeEnvironment, which the helpers keep using, so nothing new is needed.

One thing I deliberately don't do is turn the fixtures into fields set up in a before-each method. The existing `state` is a static builder taking its varying parts as parameters, and the new helpers follow that style. Each test then reads top to bottom without hidden state. Most tests build their own objects, so identity checks like assertSame stay obviously local to the test that makes them. I also don't parameterise over controller versions. Only 6 and 7 are exercised, and they assert different things.

@@ -42,18 +42,40 @@
                 extras, Bundle.EMPTY, new PlayerInfo(3, true, 2, 1500), null);
     }
 
+    /**
+     * A session whose remote binder is set, so a rebuilt sessionInterface can be matched to this
+     * exact object through asBinder().
+     */
+    static MediaSessionProxy boundSession() {
+        MediaSessionProxy session = new MediaSessionProxy();
+        session.remote = new Binder();
+        return session;
+    }
+
+    /** An immutable activity intent to serve as the state's sessionActivity. */
+    static PendingIntent immutableActivity() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The fixed state with the current-item command (16) among the player commands. */
+    static SessionState fullState() {
+        return state(boundSession(), immutableActivity(), new CommandSet(List.of(1, 16)));
+    }
+
+    /** Writes the state for the given controller version and reads it straight back. */
+    static SessionState roundTrip(SessionState state, int controllerVersion) {
+        return SessionState.fromBundle(state.toBundle(controllerVersion));
+    }
+
     @Test
     public void stateRoundTripsThroughABundle() {
-        MediaSessionProxy session = new MediaSessionProxy();
-        // The remote binder is set so the rebuilt sessionInterface can be matched to this exact
-        // object through asBinder().
-        session.remote = new Binder();
+        MediaSessionProxy session = boundSession();
         // assertSame is used on this PendingIntent below, so the bundle has to return this very
         // object and not an equal one.
-        PendingIntent activity = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = immutableActivity();
         SessionState state = state(session, activity, new CommandSet(List.of(1, 16)));
         // 7 is the controller version given to toBundle; with 6 instead, the items and the
-        // playlist are written differently, as checked further down.
+        // playlist are written differently, as checked in olderControllerGetsThePlaylistAsItems.
         Bundle bundle = state.toBundle(7);
         SessionState back = SessionState.fromBundle(bundle);
         assertEquals(3, back.interfaceVersion);
@@ -75,21 +97,33 @@
         // store a null under it.
         assertNull(back.sessionToken);
         assertFalse(bundle.containsKey(SessionState.tokenKey));
+    }
 
+    @Test
+    public void olderControllerGetsThePlaylistAsItems() {
+        SessionState state = fullState();
         // An older controller gets the playlist in place of the items.
-        SessionState old = SessionState.fromBundle(state.toBundle(6));
+        SessionState old = roundTrip(state, 6);
         assertEquals(state.playlist, old.mediaItems);
         // A size of zero, not a null list, shows that fromBundle fills an absent list with an
         // empty one.
         assertEquals(0, old.playlist.size());
+    }
+
+    @Test
+    public void playerInfoHidesIndexAndPositionWithoutTheCurrentItemCommand() {
         // Without the current-item command, the index and position stay unsent.
-        SessionState hidden = SessionState.fromBundle(state(session, activity, new CommandSet(List.of(1))).toBundle(7));
+        SessionState hidden = roundTrip(state(boundSession(), immutableActivity(), new CommandSet(List.of(1))), 7);
         // The state's PlayerInfo(3, true, 2, 1500) comes back as (3, true, 0, 0) once 16 is left
         // out of the player commands: the first two fields pass through, and the index 2 and the
         // position 1500 fall to zero.
         assertEquals(new PlayerInfo(3, true, 0, 0), hidden.playbackInfo);
+    }
+
+    @Test
+    public void emptyListsAreLeftOutAndReadBackEmpty() {
         // Empty lists are left out and read back empty.
-        SessionState empty = new SessionState(1, 1, session, null, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), Tracks.EMPTY, CommandSet.EMPTY, CommandSet.EMPTY,
+        SessionState empty = new SessionState(1, 1, boundSession(), null, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), Tracks.EMPTY, CommandSet.EMPTY, CommandSet.EMPTY,
                 Bundle.EMPTY, Bundle.EMPTY, PlayerInfo.DEFAULT, null);
         Bundle emptyBundle = empty.toBundle(7);
         // The OR makes both keys absent for the assertion to hold.
@@ -97,11 +131,20 @@
         // An absent custom layout still reads back as an empty list.
         assertEquals(0, SessionState.fromBundle(emptyBundle).customLayout.size());
 
+    }
+
+    @Test
+    public void localStubResolvesToTheWrappedState() {
+        SessionState state = fullState();
         Bundle local = new Bundle();
         // A bundle holding only an InProcessBinder under localStubKey resolves to the wrapped
         // SessionState object itself, with no field decoding.
         local.putBinder(SessionState.localStubKey, new InProcessBinder(state));
         assertSame(state, SessionState.fromBundle(local));
+    }
+
+    @Test
+    public void bundleWithoutAnyBinderThrows() {
         // An empty bundle, which has neither the local stub nor the session binder, makes
         // fromBundle throw NullPointerException.
         assertThrows(NullPointerException.class, () -> SessionState.fromBundle(new Bundle()));
